The test host stands in for the system that runs the app's services, but it only ever starts them. A service that the app stops, or that stops itself as every IntentService does after its work, stays alive and keeps receiving later intents, and its onDestroy never runs. Each IntentService's worker thread lives on after the test that created it. The host should end stopped services the way a device does, keeping a service it still binds, and let a test release everything when it finishes. Tests should also be able to ask whether a service is still running.

Today the host keeps a map of services by class name and creates an instance the first time a class is asked for, through Robolectric.buildService(type).create().get(). From then on that instance is returned for the whole life of the host. The field's own comment says so: each service class has one instance for the host's lifetime. run() only reads the queue of started intents, calls onStartCommand on the instance and, for an IntentService, idles the private worker looper. Nothing ever reads the stop requests that Robolectric also records, and nothing checks whether a service called stopSelf. So the lifecycle the host simulates has a beginning and a middle but no end.

This matters in two ways. Behaviour that lives in onDestroy, such as releasing a player or sending a final broadcast, can never be exercised, and a test cannot check that the app actually stops what it starts. Resources also leak. An IntentService creates a HandlerThread in onCreate and quits its looper only in onDestroy, so every IntentService the host has ever created keeps a live thread after the test ends.

The fix rests on what Robolectric already records. The application shadow queues each stopService call, and getNextStoppedService hands them out the same way getNextStartedService hands out starts. A service's shadow, through shadowOf on the Service, reports isStoppedBySelf once stopSelf has been called. I can read both after delivering starts and end the services they name: remove the instance from the map and call onDestroy, the same direct style the host already uses for onStartCommand and onBind. I considered keeping ServiceController objects and calling destroy on them, but that means a second map of controllers and a new import just to reach onDestroy. The direct call matches how the rest of run() drives services.

Ordering is the delicate part. The two queues are separate, so I cannot tell whether the app called startService before or after stopService within one main-looper turn. I make run() deliver every queued start first and apply the stops afterwards. A start followed by a stop then ends the service, as on a device. A stop followed by a start in the same turn also ends it, where a device would restart it. I say so in a comment rather than pretend otherwise. Destroying a service may post work that starts services again, so run() wraps the existing start loop in a do-while that repeats as long as a pass destroyed something. After any destroy I idle the main looper, so what onDestroy posted has run before the start queue is read again.

The bound AudioService needs care. The constructor hands its binder to bindService, and the app and tests rely on it being the same instance that receives started intents. On a device a stopped service survives while a client is bound. So the host records the class names it binds, for now just AudioService, and a stop request for a bound class leaves the instance in place. That also keeps host.service(AudioService.class) returning the same instance it returns today, as the tests expect. A bound service that called stopSelf keeps reporting isStoppedBySelf forever, but because it is never destroyed the do-while cannot loop on it: only a real destroy makes the pass report true.

Self-stops have one more imprecision. The shadow probably records stopSelf whatever start id it names, while a device ignores stopSelf(id) when a newer start has arrived. Because run() idles each IntentService's worker right after its intent, each intent is handled before the next is delivered. The last stopSelf usually names the latest id anyway, so the simplification is harmless here, and I note it in a comment.

Stop requests for a class that has no running instance are simply dropped, since stopService does nothing on a device in that case. A class can be named twice, by stopService and by its own stopSelf. The containsKey check makes the second mention a no-op, because the first destroy has already removed it. The stop intents use intent.getComponent().getClassName(), the same assumption run() already makes for starts.

For the end of a test, the host implements AutoCloseable, so a test can use try-with-resources or call close in an @After method. close() clears the bound set, because the binding ends with the host. It then destroys every remaining service, newest first, and idles once. That order needs an insertion-ordered map, so services becomes a LinkedHashMap. A non-ordered HashMap would destroy in arbitrary order, and AudioService, created first in the constructor, would not reliably go last. close() declares no checked exception, so callers need no throws clause for it. A second close finds an empty map and only idles, so I add no guard flag.

Tests also need a way to observe the lifecycle. service() creates an instance on demand, so calling it to check whether a service is gone would bring it back. A small isRunning query that only looks in the map fills that gap without changing service().

A worked example: suppose a screen starts an IntentService once per run. Today the first run creates it, delivers start id 1 and idles its worker; after onHandleIntent returns, the service calls stopSelf, which nobody reads. A later run delivers start id 2 to the same instance, and its worker thread never ends. With the change, the first run delivers id 1, drains the start queue, finds isStoppedBySelf true, removes the instance and calls onDestroy, which quits the looper. isRunning for that class is then false. The later run creates a fresh instance through service() and delivers id 2, since startId still grows once per delivered intent.

A second example: the app calls stopService with an intent for AudioService. Today the request sits in the shadow's queue unread. With the change it is read, but AudioService's name is in the bound set, so the instance stays. The binder handed out in the constructor still points at it, and host.service(AudioService.class) still returns it. Only close() destroys it.

Several comments become false and must be mended. The file header says service keeps one instance per class, the class comment describes only starting and binding, the field comment promises one instance for the host's lifetime, and service()'s Javadoc says created on first use. All now describe an instance that ends when stopped and is created again afterwards. The header also gains a sentence asking tests to close the host. The imports swap HashMap for HashSet and LinkedHashMap and add Set.

A test should pin down that an IntentService is no longer running after run() and that a second start gets a different instance. It should also check that stopService on the bound AudioService leaves the same instance in place, and that close() runs AudioService's onDestroy. That last check can be made through isRunning turning false for every class that was running.

@@ -1,11 +1,14 @@
 /*
  * Test host that stands in for the system around the app under Robolectric. The constructor
  * registers every .ogg asset with the MediaPlayer shadow and binds AudioService. service keeps one
- * instance per class, and run feeds each started intent to that instance while idling the main
- * looper and each IntentService's own looper. open starts a screen from the launcher the way a
- * user would. The static helpers read visible texts, lay out list rows, pick context-menu entries
- * and serve HTTP bodies; trackInfo and rotateWhileReadingTrackInfo combine them for the track-info
- * dialog. Make a host before opening screens, so its binding and media info are in place.
+ * instance per running class, and run feeds each started intent to that instance while idling the
+ * main looper and each IntentService's own looper; it then destroys the services that were stopped,
+ * by stopService or by themselves, except the bound AudioService, and close destroys whatever is
+ * still running. open starts a screen from the launcher the way a user would. The static helpers
+ * read visible texts, lay out list rows, pick context-menu entries and serve HTTP bodies; trackInfo
+ * and rotateWhileReadingTrackInfo combine them for the track-info dialog. Make a host before
+ * opening screens, so its binding and media info are in place, and close it when the test is done,
+ * so no service or worker thread outlives the test.
  */
 package com.mivorio.dev27966.app206587;
 
@@ -44,25 +47,34 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's host under Robolectric: runs the services that the app starts and binds, as the system
- * would, and gives the MediaPlayer shadow the app's asset tracks (one second each).
+ * The app's host under Robolectric: runs the services that the app starts and binds, and ends
+ * those that are stopped, as the system would, and gives the MediaPlayer shadow the app's asset
+ * tracks (one second each). Closing the host destroys the services still running.
  */
-final class AppHost {
+final class AppHost implements AutoCloseable {
     /**
      * The Robolectric application that every service and binding here belongs to.
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name, so each service class has one instance for the host's lifetime, shared
-     * by the started intents and the binding.
-     */
-    private final Map<String, Service> services = new HashMap<>();
+     * Keyed by class name, so each running service class has one instance, shared by the started
+     * intents and the binding, until the service is stopped and destroyed. Insertion order is kept,
+     * so close can destroy the newest first.
+     */
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    /**
+     * Class names of the services whose binder the host hands out; as on a device, a bound service
+     * outlives a stop request and is destroyed only when the host is closed.
+     */
+    private final Set<String> bound = new HashSet<>();
     /**
      * Grows by one per delivered intent, so each onStartCommand gets a distinct start id.
      */
@@ -96,12 +108,14 @@
             }
         }
         // bindService on AudioService then returns the binder of the same instance that run
-        // delivers started intents to.
+        // delivers started intents to; being bound, that instance survives stop requests until
+        // close.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service(AudioService.class).onBind(null));
-    }
-
-    /** The running instance of a service, created on first use. */
+        bound.add(AudioService.class.getName());
+    }
+
+    /** The running instance of a service, created on first use and again after it was destroyed. */
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type.getName());
         if (service == null) {
@@ -112,24 +126,96 @@
         return type.cast(service);
     }
 
-    /** Hands each started intent to its service and lets the work it posts run, until all is done. */
+    /**
+     * Hands each started intent to its service and lets the work it posts run, then destroys the
+     * services that were stopped, until all is done.
+     */
     void run() throws Exception {
         // Idling first lets posted main-thread work make its startService calls before the queue
         // is read.
         idle();
-        // After each intent the main looper is idled again, so broadcasts the intent caused are
-        // delivered and any service they start is picked up on the next turn.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
-            if (service instanceof IntentService) {
-                // An IntentService hands the intent to a worker looper; idling that looper, read
-                // from its private field, runs onHandleIntent before the loop moves on.
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service)).idle();
-            }
-        }
+        // Each pass delivers every queued start and then applies the stops, so a stop that follows
+        // a start ends the service; a stop that precedes a start in the same turn ends it too,
+        // where a device would restart it. A destroyed service may post work that starts services
+        // again, so passes repeat until one destroys nothing.
+        do {
+            // After each intent the main looper is idled again, so broadcasts the intent caused are
+            // delivered and any service they start is picked up on the next turn.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+                Service service = service(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                service.onStartCommand(intent, 0, ++startId);
+                if (service instanceof IntentService) {
+                    // An IntentService hands the intent to a worker looper; idling that looper, read
+                    // from its private field, runs onHandleIntent before the loop moves on.
+                    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+                    looper.setAccessible(true);
+                    shadowOf((Looper) looper.get(service)).idle();
+                }
+            }
+        } while (stopServices());
+    }
+
+    /**
+     * Destroys the running services that were stopped since the last call, whether the app called
+     * stopService or the service called stopSelf, and tells whether any was destroyed. A service
+     * the host binds is kept, as a device keeps a stopped service while a client is bound to it.
+     */
+    private boolean stopServices() {
+        // Stop requests for a class with no running instance are dropped below, as stopService
+        // does nothing for a service that is not running.
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        // The shadow records stopSelf whatever start id it names, so a service that stopped itself
+        // counts as stopped even if a later start reached it; an IntentService stops itself after
+        // each intent it handles.
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        boolean destroyed = false;
+        for (String name : stopped) {
+            // A class named twice is destroyed once, since the first destroy removes it.
+            if (services.containsKey(name) && !bound.contains(name)) {
+                destroy(name);
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            // Runs what onDestroy posted before the start queue is read again.
+            idle();
+        }
+        return destroyed;
+    }
+
+    /** Removes a running service and calls its onDestroy, as the system does when it ends one. */
+    private void destroy(String name) {
+        // Removed first, so a service started again afterwards gets a fresh instance; an
+        // IntentService quits its worker looper in onDestroy, so its thread ends too.
+        services.remove(name).onDestroy();
+    }
+
+    /** Whether a service has an instance now; unlike service, this never creates one. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Ends the host at the end of a test: the binding counts as released, and every service still
+     * running, the bound ones too, is destroyed, newest first, before the main looper runs what
+     * their onDestroy posted. Starts made from onDestroy are left undelivered.
+     */
+    @Override
+    public void close() {
+        bound.clear();
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            destroy(names.get(i));
+        }
+        idle();
     }
 
     /**
